When a PvP season starts or ends while the player sits on the portal screen, the screen only redraws from the PvP info it already holds. Standings and rewards tied to the season change stay stale until the player leaves and comes back. We want the portal to get fresh PvP info by itself within about ten seconds of a season date passing, without every device asking in the same second. It must wait while a rank-up effect, a reward popup or another request is in progress. If the player leaves first, the next visit should pick it up.

The portal already knows when a season turns. execFunc reads the current time, compares it with mNextDateTime or mEndDateTime, and on a pass it posts REFRESH_BUTTON, calls updateLimitDate and has mRecordView run refreshPvpInfo. All of that works on data the client holds. Nothing in this branch asks the server for anything, so the redraw shows the same standings as a second earlier.

The call that does reach for new info is updatePvpInfo, and onResume makes it. Its comment says it returns true only when a new request starts, and that a missing pending flag means no request. So there are two conditions to satisfy at a season turn: the flag in PvpUserManager has to be raised, and updatePvpInfo has to run again without waiting for the next resume.

Take an end date of 1,000,000 with a tick at 1,000,400. Under the present lines the time is past, the buttons and the record view are refreshed from what is held, and the next date is looked up. No request follows, however long the player stays. Under the new lines the same tick also raises the flag and sets mSeasonFetchTime to somewhere from 1,003,400 up to just under 1,008,400.

I don't want to fetch on the very tick that notices the change. The tick runs about once a second on every open portal, so all clients would ask almost together, at the moment the server is probably still closing the season. A fixed wait of 3000 ms plus a random share of 5000 ms spreads the requests and still keeps the result inside the ten seconds we want. If the random part comes out as 2500, the fetch is due at 1,005,900, and a tick at 1,006,400 sends it.

Raising the flag at once, rather than when the wait is over, is deliberate. If the player goes elsewhere during the wait, the flag stays up in the manager, and the next onResume finds it and fetches. That covers leaving early with no extra state. The cost is that a pause and resume inside the wait fetches a little sooner than planned, which is harmless.

That early fetch must not be followed by a second one. When the waiting time comes due, fetchSeasonInfo clears mSeasonFetchTime and then asks isReqGetPvpInfo. If a resume has already used the flag, it does nothing further. I check the flag there instead of calling updatePvpInfo blindly, because that method may do other work, such as a tutorial check, when nothing is pending.

Threading decides how the fetch is started. The comment beside REFRESH_BUTTON says that message goes through MyHandler because the handler runs on the looper of the thread that built the fragment, while the other updates stay on the caller's thread. A fetch disables buttons and touches the activity, so it belongs on the handler's side too. I add a fourth message code, and execFunc only posts it. Since the due time is written from both sides, it is volatile.

There are moments when a fetch would do damage. The rank-up path disables the buttons, plays the effect, and brings them back through BUTTONS_ENABLED. If a reply landed in between, it would probably enable them mid-effect. So I keep mIsRankupEffect true from just before requestEffect until BUTTONS_ENABLED is handled, and hold the fetch for that long. Clearing it when the effect ends would be too early, because the delayed button message could then arrive during the fetch.

Reward popups need the same care. A finished fetch probably posts another reward check, which would put a second popup over an open one. The fetch therefore waits while a fragment tagged "dialog_reward" exists, and while a CHECK_NEW_REWARD message is still queued. One very narrow gap remains, between the popup being requested and the fragment manager registering it. The worst outcome is two popups stacked, so I accept that rather than force pending transactions through.

The last blockers are our own request in flight and any other RestManager request, such as one started from another button. In each blocked case fetchSeasonInfo returns and leaves mSeasonFetchTime alone. execFunc sees a due time on the next tick and posts again, so the retry costs nothing beyond the existing timer. Not being resumed is handled the same way, which also keeps a late message from touching a fragment that has lost its activity.

One loop has to be ruled out. Suppose the manager's idea of the active season lags the clock and updateLimitDate puts the same end date back. The present code would just refresh again each second, which is cheap. With a fetch attached, it would become a stream of requests. So execFunc remembers the date it passed and asks for info only when neither watched date still equals it. With 1,000,000 passed and 1,000,000 put back, nothing is requested; the next tick tries again, and once the date really moves on, one request is scheduled.

The alternative I considered was simply fetching every few minutes while the portal is open. It would catch the season change too, but it would also disable the buttons at times the player cannot connect with anything, and it would add server traffic for data that may not have changed. Tying the fetch to a season date keeps it rare and gives it an obvious reason. The server's reply is still handled wherever updatePvpInfo handles it today, including failures, so I add no separate error path.

Nothing changes for the code that builds this screen. MyFragmentManager and PvpActivity both create it with the empty constructor, and that stays as it is, with every new member private. The MyHandler comment lists three codes by name, so it has to name the fourth as well. Whether the disabled buttons during the automatic fetch feel right on a device is worth a look, though the wait should be short.

A test should drive execFunc with a controlled clock. Just past an end date, it should see the request flag raised and no fetch before 3000 ms, then exactly one fetch by the first tick after 8000 ms. Further cases are a due fetch held back while "dialog_reward" is present and sent after it closes, the same with the rank-up effect, a date put back unchanged producing no request, and a resume during the wait leading to one fetch and not two.

@@ -125,6 +125,13 @@
 	private static final int CHECK_NEW_REWARD = 1;
 	private static final int BUTTONS_ENABLED = 2;
 	private static final int REFRESH_BUTTON = 3;
+	private static final int UPDATE_SEASON_INFO = 4;
+	/**
+	 * Milliseconds between a season date passing and the new fetch of the PvP info: a fixed wait
+	 * plus a random part below SEASON_FETCH_SPREAD, so that devices do not all ask at once.
+	 */
+	private static final int SEASON_FETCH_WAIT = 3000;
+	private static final int SEASON_FETCH_SPREAD = 5000;
 	private static final int TRUE = 1;
 	private static final int FALSE = 0;
 
@@ -162,6 +169,16 @@
 	 * reward's rank is above it. Stays 0 on a new instance if no PvpInfo exists yet.
 	 */
 	private int mCurRewardRank;
+	/**
+	 * Time from which the PvP info may be fetched again after a season date passed; zero means no
+	 * fetch is waiting. Volatile because execFunc sets it and MyHandler's thread clears it.
+	 */
+	private volatile long mSeasonFetchTime;
+	/**
+	 * True from the start of the rank-up effect until the BUTTONS_ENABLED message after it is
+	 * handled; a season fetch waits meanwhile, since its reply would enable the buttons too early.
+	 */
+	private boolean mIsRankupEffect;
 
 
 	//==========================================================================
@@ -397,6 +414,45 @@
 	public void onResume() {
 		super.onResume();
 		updatePvpInfo();
+	}
+	/**
+	 * Called by execFunc when a season has started or ended. The request flag is raised at once, so
+	 * that the next onResume fetches the info if the player leaves before the wait is over.
+	 */
+	private void requestSeasonInfo( long curTime ) {
+		PvpUserManager.getInstance().setReqGetPvpInfo(true);
+		if( mSeasonFetchTime == 0 ) {
+			mSeasonFetchTime = curTime + SEASON_FETCH_WAIT +
+								(long)(Math.random() * SEASON_FETCH_SPREAD);
+		}
+	}
+	/**
+	 * Starts the fetch that requestSeasonInfo asked for. While the screen is not resumed or
+	 * something else is in progress the time stays set, and execFunc posts the message again on
+	 * its next run.
+	 */
+	private void fetchSeasonInfo() {
+		if( mSeasonFetchTime == 0 || !isResumed() || isSeasonFetchBlocked() ) {
+			return;
+		}
+		mSeasonFetchTime = 0;
+		// The flag is already down when onResume fetched the info during the wait.
+		if( PvpUserManager.getInstance().isReqGetPvpInfo() ) {
+			updatePvpInfo();
+		}
+	}
+	/**
+	 * Returns whether a request, the rank-up effect or a reward popup is in progress, or a reward
+	 * check is still queued.
+	 */
+	private boolean isSeasonFetchBlocked() {
+		if( mIsActiveGetPvpInfo || RestManager.getInstance().isLoading() ) {
+			return true;
+		}
+		if( mIsRankupEffect || mMyHandler.hasMessages(CHECK_NEW_REWARD) ) {
+			return true;
+		}
+		return getFragmentManager().findFragmentByTag("dialog_reward") != null;
 	}
 	/**
 	 * Returns true only when a new request was started; a request already in flight or no pending
@@ -702,6 +758,7 @@
 						// Buttons are disabled before the effect starts, so no scene change can
 						// begin during it.
 						setButtonEnable(false);
+						mIsRankupEffect = true;
 						((PvpActivity)act).requestEffect(
 							PvpEffectManager.EF_KIND_RANKUP,
 							callback, null );
@@ -789,6 +846,14 @@
 			if( !mIsActiveGetPvpInfo ) {
 				// 時間チェック
 				long curTime = Utility.getCurrentTime();
+				// シーズン切り替え後の対人情報再取得
+				if( 0 < mSeasonFetchTime && mSeasonFetchTime <= curTime ) {
+					// Posted rather than called, because the fetch changes the buttons.
+					mMyHandler.sendEmptyMessage(UPDATE_SEASON_INFO);
+				}
+				// The date being watched, kept because the checks below reset it to zero.
+				final long watchedDate =
+					(0 < mNextDateTime) ? mNextDateTime : mEndDateTime;
 				boolean isRefresh = false;
 				if( 0 < mNextDateTime ) {
 					// 開始
@@ -813,6 +878,13 @@
 						// on the caller's thread.
 						mMyHandler.sendEmptyMessage(REFRESH_BUTTON);
 						updateLimitDate();
+						// If the same date comes back, the season has not changed yet; asking
+						// then would repeat the request again and again.
+						if(		watchedDate != mNextDateTime
+							&&	watchedDate != mEndDateTime )
+						{
+							requestSeasonInfo(curTime);
+						}
 						if( mRecordView != null ) {
 							mRecordView.refreshPvpInfo();
 						}
@@ -828,8 +900,8 @@
 		}
 	}
 	/**
-	 * Dispatches CHECK_NEW_REWARD, BUTTONS_ENABLED and REFRESH_BUTTON to the fragment; messages
-	 * that arrive after the fragment has been collected are dropped.
+	 * Dispatches CHECK_NEW_REWARD, BUTTONS_ENABLED, REFRESH_BUTTON and UPDATE_SEASON_INFO to the
+	 * fragment; messages that arrive after the fragment has been collected are dropped.
 	 */
 	private static class MyHandler extends Handler
 	{
@@ -847,10 +919,14 @@
 						fragment.checkNewReward();
 						break;
 					case BUTTONS_ENABLED:
+						fragment.mIsRankupEffect = false;
 						fragment.setButtonEnable( FALSE != msg.arg1 );
 						break;
 					case REFRESH_BUTTON:
 						fragment.refreshButton();
+						break;
+					case UPDATE_SEASON_INFO:
+						fragment.fetchSeasonInfo();
 						break;
 				}
 
